Discarding or opening a response body can make the helper misreport what the server said. When a non-200 body cannot be drained, callers of post and get see a plain I/O error instead of the bad-status failure. postForStatus reports a failure even though the server answered, for example a login that came back 401. A 200 without any body throws an unchecked exception out of post and get instead of returning a result. In the failing cases the pooled connection may also stay checked out. A received status should always decide the outcome, and the shared connection should always be returned or closed.

Three paths handle a response body after the shared client has returned one: the 200 branch of execute, its non-200 branch, and the tail of postForStatus. In the 200 branch, execute calls response.getEntity().getContent() and hands the stream back. In the non-200 branch it calls consumeContent on the entity when there is one and then throws BadHttpStatusException. postForStatus builds its ResponseResult from the status line, calls consumeContent when there is an entity, and returns the result. Each of these body operations sits inside the same try that turns IOException into a failed NetworkResult, or inside a method whose IOException post and get catch. So the way the body is handled decides the overall outcome.

In the non-200 branch that ordering is wrong. consumeContent reads the rest of the body off the socket, and that read can fail on a read timeout or a reset connection. When it does, the IOException leaves execute before the throw of BadHttpStatusException is reached. post and get then log and return a failed result that carries a generic socket error. The status the server sent is gone. A 401 or 500 that was fully received looks like a connectivity problem to the caller.

postForStatus has the same flaw in a sharper form. Its whole point is to report whatever status the server sent, 4xx and 5xx included. Yet a drain failure after getStatusLine has already succeeded sends control to the catch, which returns a failed NetworkResult. The email and print tasks use postForStatus for their login and send steps. For them, a server that answered 200 but whose trailing body could not be drained becomes a failed login. That is a wrong answer to a question the server has already settled.

The 200 branch has the opposite problem. It calls getContent on response.getEntity() without checking for null, unlike the other two paths. A 200 without an entity therefore throws a NullPointerException. That exception is not an IOException, so the catch blocks in post and get do not stop it. It escapes to callers such as the web view client, against the contract that failures come back as results. If getContent itself throws an IOException, post and get do turn it into a failed result. But nobody will ever read or close that body, so the connection behind it is never released.

Connections matter here because every request goes through one shared client with a pooled connection manager, and that pool is probably bounded. A connection left checked out is not only wasted. Later requests to the same host may wait for a free slot and then time out, so one bad response can degrade unrelated calls.

I will give the discarding of an unread body one home, a private helper that takes the request and the response. It does nothing when there is no entity. Otherwise it calls consumeContent. If that throws, it logs the failure with the request URI through the existing error log overload and then calls abort on the request. It never rethrows. Aborting a request whose response has already arrived is how this version of HttpClient closes the connection through the release trigger the request director installs. After a failed drain the connection is in an unknown state anyway, so closing it beats trying to return it to the pool. The method is HttpUriRequest.abort, which HttpGet and HttpPost both implement, and HttpUriRequest is already imported.

The non-200 branch of execute then calls the helper and throws BadHttpStatusException unconditionally, so the status always wins. postForStatus calls the same helper after building its result, and the status line and headers already captured are returned no matter how draining goes. Both comments that describe consumption as giving the connection back are rewritten to say what now happens.

I considered two alternatives. Catching the drain exception inline in each of the two places would work, but it would duplicate the log-and-abort logic, and the two copies could drift. Moving the drain before reading the status would not help, since the status line is available before any body read anyway. The problem is the exception escaping, not the order. I also chose not to mask the exception by rethrowing a BadHttpStatusException wrapping it. The status exception's constructor takes only the status line, and nothing needs the drain error except the log.

For the 200 branch I keep the existing rule that only 200 succeeds; that stays as it is. When the entity is null, or getContent returns null, the result is an empty ByteArrayInputStream. A successful response with no body is still a success, and callers keep owning and closing a real stream, as the contract says. postForString, for example, would then read an empty string instead of crashing. When getContent throws an IOException, execute aborts the request before rethrowing. post and get still turn that exception into a failed result exactly as now, but the connection no longer stays checked out. The only new import is java.io.ByteArrayInputStream.

Here are two examples. A POST through post gets a 401 whose body read times out. Today consumeContent throws a socket timeout, and the caller receives a failed result carrying that timeout. With the change, the timeout is logged, the request is aborted, and the caller receives a failed result carrying BadHttpStatusException for the 401. A login through postForStatus gets a 200 whose trailing body read fails. Today the task sees a failure. With the change it sees a successful result whose StatusLine reports 200, with the response headers it would have got anyway.

Callers will notice these differences. postForStatus no longer fails because of drain errors. post, get and postForString now fail with the bad-status exception rather than an I/O error when a non-200 body cannot be drained. A 200 without an entity now yields a successful result with an empty body instead of a NullPointerException. Every other outcome stays the same: a 200 with a readable body, a non-200 with a drainable body, and an I/O error during execute itself. The method signatures do not change, and the null-headers rule of postForStatus remains, so every existing call site compiles and behaves as before on the normal paths.

There are edge cases to check. The helper tolerates a missing entity, which matches the old null checks. The abort inside the helper happens only after a failure, so a healthy drain still returns the connection to the pool for reuse. abort is declared to throw UnsupportedOperationException, but the concrete request classes used here support it, so that path is not expected. Logging goes through the existing log method, so it respects LOG_ENABLED like every other message.

A test can follow the existing approach of swapping the private httpClient field by reflection. It should install a client whose response carries status 401 and an entity whose consumeContent throws an IOException. It then asserts that post returns a failed result whose error is a BadHttpStatusException, and that the request was aborted. A second case makes the same entity come back with status 200 through postForStatus and asserts success with that status code. A third returns 200 with no entity through get and asserts success with a stream that reads as empty. A fourth makes getContent throw and asserts a failed result plus an aborted request.

Finally, the header comment of the class and the javadoc of execute currently say the body is simply drained, and that only a 200 yields a stream from the entity, while the javadoc of postForStatus says nothing about the body. I will extend them to describe the empty stream for a bodiless 200, the abort on a failed drain or open, and the rule that a received status is never replaced by a drain error, so the documentation matches the behaviour.

@@ -2,9 +2,12 @@
  * Static helpers for HTTP calls through one lazily built, shared Apache HttpClient, plus a
  * connectivity check. post and get go through execute, which applies the caller's headers, accepts
  * only status 200 and returns the open body stream with all response headers; any other status or
- * I/O error comes back as a failed NetworkResult rather than a thrown exception. postForString
- * reads that stream as UTF-8 and closes it, while postForStatus returns the status line for any
- * code and drains the body. Callers of post and get own the returned stream and must close it.
+ * I/O error comes back as a failed NetworkResult rather than a thrown exception; a 200 without a
+ * body yields an empty stream. postForString reads that stream as UTF-8 and closes it, while
+ * postForStatus returns the status line for any code and drains the body. A body that is discarded
+ * but cannot be drained never replaces the status the server sent: the request is aborted so its
+ * pooled connection is closed rather than left checked out. Callers of post and get own the
+ * returned stream and must close it.
  */
 package com.cymelia.docushare.android.helpers.network;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.cymelia.docushare.android.helpers.IOHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -171,7 +175,9 @@
 
 	/**
 	 * Unlike post, any status code counts as success here, including 4xx and 5xx; headers must not
-	 * be null because it is iterated directly.
+	 * be null because it is iterated directly. The unread body is discarded once the status is
+	 * known; if draining it fails the request is aborted and the status is still returned, since the
+	 * server has already answered.
 	 */
 	public static NetworkResult<StatusLine, IOException> postForStatus(String url, List<Header> headers,
 			HttpEntity entity) {
@@ -194,10 +200,9 @@
 			}
 
 			ResponseResult<StatusLine> res = new ResponseResult<StatusLine>(response.getStatusLine(), headerList);
-			// The body is not read, so it is consumed here to give the connection back to the pool.
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
+			// The body is not read; discarding it gives the connection back to the pool, and a failure
+			// to drain it no longer turns an answered request into a failed result.
+			discardBody(httpPost, response);
 
 			return new NetworkResult<StatusLine, IOException>(res);
 		} catch (IOException e) {
@@ -208,8 +213,10 @@
 
 	/**
 	 * setHeader replaces any existing header of the same name. For a 200 the open entity stream is
-	 * returned for the caller to read and close; otherwise the body is drained and
-	 * BadHttpStatusException is thrown, which post and get turn into a failed result.
+	 * returned for the caller to read and close, or an empty stream when the response has no body;
+	 * if the body cannot be opened the request is aborted and the IOException is rethrown. Otherwise
+	 * the body is discarded and BadHttpStatusException is thrown, which post and get turn into a
+	 * failed result; a failure while draining is logged and never takes the place of that exception.
 	 */
 	private static ResponseResult<InputStream> execute(HttpUriRequest httpUriRequest, List<Header> headers)
 			throws IOException {
@@ -230,14 +237,48 @@
 
 		StatusLine statusLine = response.getStatusLine();
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			InputStream stream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream stream = null;
+			if (entity != null) {
+				try {
+					stream = entity.getContent();
+				} catch (IOException e) {
+					// Nobody will ever read or close this body, so the connection is closed here
+					// instead of staying checked out of the pool.
+					httpUriRequest.abort();
+					throw e;
+				}
+			}
+			if (stream == null) {
+				// A 200 that carries no body still succeeds; callers get an empty stream to read and
+				// close like any other.
+				stream = new ByteArrayInputStream(new byte[0]);
+			}
 			return new ResponseResult<InputStream>(stream, headerList);
 		} else {
-			// The body of a failed request is not read; consuming it gives the connection back.
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
+			// The body of a failed request is not read; discarding it gives the connection back, and
+			// a failure to drain it does not hide the status the server sent.
+			discardBody(httpUriRequest, response);
 			throw new BadHttpStatusException(statusLine);
+		}
+	}
+
+	/**
+	 * Discards the body of a response that is not going to be read so that its connection goes back
+	 * to the pool. A failure while draining is logged and answered by aborting the request, which
+	 * closes the connection instead of leaving it checked out; it is never thrown, so the status
+	 * that was already received stays the outcome of the call.
+	 */
+	private static void discardBody(HttpUriRequest request, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			log("discardBody: failed to drain response for " + request.getURI(), e);
+			request.abort();
 		}
 	}
 
